The local storage tests only ever configure one usable disk, so nothing checks that a disk is tied to its own directory and public URL. If the driver mixed those up between two names, every present test would still pass. Please cover a setup with two local disks side by side. The same path on each should be a separate file, with its own content, listing, public link and deletion. A temporary workbook download should also land only on the disk it is given. The existing checks must stay as they are.

The fixture in `properties()` defines three names, but only `local` can be used. `broken` has no `localPath`, and `unknown` asks for the `ftp` driver, so both exist only to make the lookup fail. Every successful lookup therefore goes to one root directory and one public prefix. `StorageProperties` takes a map of named disks, which suggests that several disks in one program are a normal setup, and that case has no coverage.

The gap matters because a mix-up between disks cannot show with a single one. Suppose the driver kept its root or its prefix in shared state, or the lookup returned the wrong entry among several valid ones. With the present entries, the root is always `dir` and the prefix always ends right after the host, so the result would look correct. A second valid entry with a different root and a different prefix makes such a fault visible.

I give the two disks sibling directories under the JUnit temporary directory. Leaving `local` at `dir` and nesting the second disk inside it would need less change, but then the first disk could reach the second one's files through an ordinary path, which blurs what the test is about. I also considered a second `@TempDir` field, but older JUnit versions hand the same directory to every such field, so two fields might not separate anything. A small helper that resolves a name under `dir` and creates the directory avoids both problems, and it lets a test look at the files directly.

The second prefix extends the first with an `archive/` segment. This is more useful than a prefix that ends at the host, because it also pins that the configured path segment survives when a file path is joined to it. For the input `/docs/a.txt`, the `local` disk should give the base URL followed by `docs/a.txt`, while the `archive` disk should give the base URL followed by `archive/docs/a.txt`. The prefix for `local` keeps its current value, so the link checks that already exist still expect the same text.

The isolation case writes `docs/a.txt` to both disks, with `current` on one and `archived` on the other. Today a write to `docs/a.txt` through `local` should end up in `docs` directly under `dir`, with no second disk to compare against. With the new fixture it should end up under `local/docs`, and the other copy under `archive/docs`. I check the contents through `read` and also straight from the file system. The direct check matters because reads and writes that share the same wrong root would otherwise agree with each other.

Listing and deletion need unequal contents to prove anything, so only `archive` also gets `docs/b.txt`. Its listing should hold two names, while the listing of `local` should hold just `docs/a.txt`. After `local` deletes `docs/a.txt`, that path must be gone there and still exist on `archive`. Both disks come from the same `StorageProperties` instance, since that is where a lookup that confuses its entries would show up.

The workbook case passes the `archive` disk to `ExcelUtil.toTemporaryDownlandLink`. The current workbook test passes `local`, the only usable disk, so it could not tell whether the helper respects its argument. The new case expects the link to start with the archive prefix followed by `temp/download/`, reads the workbook back from `archive`, and checks that the same path does not exist on `local`. The existing workbook test stays, because it also covers the file name.

The refusal cases are unaffected: `broken` still lacks its path, `unknown` still names `ftp`, and `absent` is still not configured. I keep overwriting out of the new cases, since what the driver does with an existing file is a separate question that would still have to be checked. The comment at the top of the file should mention the two-disk setup so that its summary stays complete.

@@ -3,7 +3,8 @@
  * are written, read, listed, linked and deleted under a JUnit temporary directory. The tests also
  * check that lookup fails for a disk missing its path, an unknown name or an unknown driver.
  * Finally, ExcelUtil writes a workbook to the disk, and the workbook is read back through its
- * public link.
+ * public link. Two local disks are also set up side by side, to check that each one keeps to its own
+ * directory and public URL.
  */
 package com.velsabex.common.storage
 
@@ -22,8 +23,15 @@
     @TempDir
     lateinit var dir: Path
 
+    private val baseURL = "https://files.example/"
+    private val archiveURL = "${baseURL}archive/"
+
+    // Each local disk gets its own directory, next to the other one.
+    private fun root(name: String) = dir.resolve(name).toFile().apply { mkdirs() }
+
     private fun properties() = StorageProperties(mutableMapOf(
-        "local" to mapOf("driver" to "local", "localPath" to dir.toString(), "publicURL" to "https://files.example/"),
+        "local" to mapOf("driver" to "local", "localPath" to root("local").path, "publicURL" to baseURL),
+        "archive" to mapOf("driver" to "local", "localPath" to root("archive").path, "publicURL" to archiveURL),
         "broken" to mapOf("driver" to "local", "publicURL" to "https://files.example/"),
         "unknown" to mapOf("driver" to "ftp")
     ))
@@ -49,10 +57,44 @@
     }
 
     @Test
+    fun `keeps the files of two local disks apart`() {
+        val disks = properties()
+        val local = disks.getStorageDisk("local")
+        val archive = disks.getStorageDisk("archive")
+        // The same path names a different file on each disk.
+        local.write("docs/a.txt", "current".byteInputStream())
+        archive.write("docs/a.txt", "archived".byteInputStream())
+        archive.write("docs/b.txt", "older".byteInputStream())
+        assertEquals("current", local.read("docs/a.txt").use { it.readBytes().toString(Charsets.UTF_8) })
+        assertEquals("archived", archive.read("docs/a.txt").use { it.readBytes().toString(Charsets.UTF_8) })
+        // Looking past the driver shows that each file is under the root of its own disk.
+        assertEquals("current", root("local").resolve("docs/a.txt").readText())
+        assertEquals("archived", root("archive").resolve("docs/a.txt").readText())
+        assertEquals(listOf("docs/a.txt"), local.list("docs").map { it.name })
+        assertEquals(listOf("docs/a.txt", "docs/b.txt"), archive.list("docs").map { it.name })
+        assertEquals("${baseURL}docs/a.txt", local.publicURL("/docs/a.txt"))
+        assertEquals("${archiveURL}docs/a.txt", archive.publicURL("/docs/a.txt"))
+        local.delete("docs/a.txt")
+        assertFalse(local.exists("docs/a.txt"))
+        assertTrue(archive.exists("docs/a.txt"))
+    }
+
+    @Test
     fun `refuses a missing setting, disk or driver`() {
         assertThrows<RuntimeException> { properties().getStorageDisk("broken") }
         assertThrows<RuntimeException> { properties().getStorageDisk("absent") }
         assertThrows<RuntimeException> { properties().getStorageDisk("unknown") }
+    }
+
+    @Test
+    fun `puts a temporary download only on the disk it is given`() {
+        val disks = properties()
+        val archive = disks.getStorageDisk("archive")
+        val link = ExcelUtil.toTemporaryDownlandLink("名单", SheetData(listOf(mapOf("title" to "Archived"))), archive)
+        assertTrue(link.startsWith("${archiveURL}temp/download/"), link)
+        val path = link.removePrefix(archiveURL)
+        assertEquals("Archived", ExcelUtil.fromExcel(archive.read(path)).single().rows.single().cells.single().value)
+        assertFalse(disks.getStorageDisk("local").exists(path))
     }
 
     @Test
